The mapper says which stamp a catalogue item carries right now, but not how long that stamp stays right. A screen left open keeps showing an old countdown, an expired replay or a finished preview until something else reloads it, and its only alternative is to poll. Let callers ask, for a given item, how many milliseconds remain until its stamp next changes, at the current time or at a time they pass. The answer must follow the same rules as the stamp itself, and be null when time alone will not change it. Existing stamps and calls must stay as they are.

The mapper answers one question today: given an item and the current time, which stamp applies. That answer depends on the clock in several ways. The preview stamp depends on the broadcast start and the replay begin date, and the countdown depends on whole hours left until the replay end. Nothing in the result says when it stops being true, so a caller that keeps a card on display has no way to know when to ask again.

A caller could try to work this out from the item's dates, but it would have to repeat rules that belong here. `getTimeLabelStamp` truncates the remaining time to hours and then picks a range, and its ranges share their ends with the first match winning. Those details decide the exact millisecond of a change, and a copy elsewhere would drift as soon as a threshold moved. The delay should therefore be computed beside the stamp.

I add a public function, `getTimeUntilNextStamp`, that takes an item and an optional current time and returns a nullable `Long`. I keep it separate and do not put the delay inside `LabelStamp`, because that type is probably used well beyond this mapper, and most users of a stamp have no interest in its lifetime. `invoke` keeps its signature and result. The callers I know of construct the mapper with only a `TimeProvider`, and the constructor does not change either.

Another way would be to try candidate times one after another, build the stamp for each and compare it with the present one. That reuses the selection completely, but it depends on how `LabelStamp` defines equality, which I would have to check first. Direct arithmetic on the remaining time needs no such assumption and says more plainly why each instant matters.

Both functions need the same dates and flags from an item. At present the `when` that builds a `DatesContainer` sits inside `invoke`, mixed with early returns for editorial items. I move the two broadcast branches into `getBroadcastDates`, which returns null for any other item. `invoke` then handles that null with the same `labelEdito` branches and the same empty `None` fallback as now, and still destructures the container in the same order. For the new function, that null simply means time has no influence on the stamp.

Two conditions are also worth sharing. The preview test is currently written inline as `(currentTime < startDate) && (beginDateReplayLeft == -1L)`, and the sample test as `isSample and (channelUrl != SLASH_VALUE)`. I give each a small private function with the same expression, so that the stamp and its delay cannot disagree about whether a preview is running or whether a sample stamp is skipped.

The preview case comes first. While an item is in preview, the stamp lasts until the current time reaches `startDate`. The comparison is strict, so at exactly `startDate` the preview is already over, and the delay is the plain difference. With a broadcast start two hours ahead and no replay begin date, the present code can only say that the item is a preview, whereas the new function also gives 7,200,000.

A preview can also start later. When the replay begin date still lies ahead, the preview stamp is held back, and it can appear once that date has passed if the broadcast start is later still. A remaining time of zero still counts as ahead, so the change comes one millisecond after the begin date. Suppose the replay begins in one hour, the broadcast starts in two hours and the replay ends in thirty hours. The countdown alone would next change after 21,600,001 milliseconds, but the preview takes over after 3,600,001, so the smaller value is the right one.

For the replay end there are two situations. A sponsored, sample or trailer stamp does not depend on how much time is left, so it lasts until the end has passed, which is `timeLeft + 1`. The extra millisecond is needed because a remaining time of zero is still valid. If the end has already passed, or there is none, this part gives no candidate at all.

The countdown needs the lowest whole hour that still gives the current label. I list those floors in `COUNTDOWN_FLOORS`: 121, 96, 72, 48, 24 and 12. The first is 121 and not 120 because 120 hours still belongs to the five-day range, and only values above it give the empty stamp. Below 12 hours each hour is its own floor, until the one-hour label, which covers everything under two hours and so lasts until the replay ends.

Take a replay with 21,540,000 milliseconds left, which is 5 hours 59 minutes. The present code truncates this to 5 hours and returns that label with no hint of its lifetime. The new function takes 5 as the floor, subtracts 18,000,000 and returns 3,540,001. At that instant 17,999,999 milliseconds remain, which truncates to 4. With 108,000,000 milliseconds left, or 30 hours, the floor is 24 and the result is 21,600,001, because exactly 24 hours still gives `LAST_TWO_DAYS`.

Precision needs some care. `invoke` passes replay dates through `formatDate`, and `getLabelStamp` reads them back with `parseTimeLeft`. If the new function used `Date.time` directly for the replay end, any fraction of a second dropped by that formatting would make the delay slightly too long. It therefore goes through the same two functions. The broadcast start is compared as a raw `Long` in both places, so it needs no such treatment. A live item returns null, since its stamp follows a flag and not a date.

There is also a small race for callers that use the default time in both calls, because each call reads the clock on its own. If a boundary falls between the two reads and the stamp is fetched first, the delay would describe the following change and the stale label would stay. Asking for the delay first avoids this, as the worst result is then one refresh that was not strictly needed. I write that in the KDoc and leave the signature of `invoke` alone, since an extra parameter there could disturb existing mocks of the mapper.

A test should pin the boundary from both sides: with a `TimeProvider` it controls, the stamp one millisecond before the returned delay elapses must equal the present one, and the stamp when it elapses must differ. Useful remaining times are 130 hours, exactly 24 hours, 5 hours 59 minutes and 90 minutes, where the last one gives 5,400,001. The test should also cover a preview, a preview held back by a replay begin date, a sponsored item and a replay end with a fraction of a second. Live items, editorial items and items with an expired replay and no broadcast start should all give null.

@@ -4,6 +4,8 @@
  * and lets createLabelStamp choose by priority. Item dates are formatted to strings by formatDate
  * and parsed back by parseTimeLeft with the same pattern, so the two patterns must stay in step.
  * The current time comes from the injected TimeProvider unless a caller passes it.
+ * getTimeUntilNextStamp tells how long the stamp of an item stays valid. It follows the same rules
+ * as the stamp itself, so a change to one has to be carried over to the other.
  */
 package fr.telrobex.common.data.mappers
 
@@ -46,9 +48,7 @@
                 label = LabelStampValue.SPONSORED.label,
                 type = LabelType.Sponsored
             )
-            // When channelUrl equals SLASH_VALUE the sample stamp is skipped, and the choice falls
-            // through to trailer or the countdown.
-            isSample and (channelUrl != SLASH_VALUE) -> LabelStamp(
+            hasSampleStamp(isSample, channelUrl) -> LabelStamp(
                 label = LabelStampValue.SAMPLE.label,
                 type = LabelType.Sample
             )
@@ -118,9 +118,7 @@
         val currentTime: Long = currentTimeMilliSeconds
         val endDateReplayLeft = parseTimeLeft(endDateReplay, currentTime)
         val beginDateReplayLeft = parseTimeLeft(beginDateReplay, currentTime)
-        // Preview needs the broadcast start still ahead and no replay begin date in the future. A
-        // missing start arrives from invoke as Long.MIN_VALUE, so it never counts as a preview.
-        val isPreview = (currentTime < startDate) && (beginDateReplayLeft == -1L)
+        val isPreview = isAwaitingBroadcast(startDate, currentTime, beginDateReplayLeft)
         return createLabelStamp(
             isPreview,
             isLive,
@@ -140,7 +138,8 @@
         val hours = TimeUnit.MILLISECONDS.toHours(timeLeft).toDouble().roundToInt()
         // The ranges share their ends and the first match wins, so a boundary value falls into the
         // larger bucket: 24 hours gives LAST_TWO_DAYS and 12 hours gives LAST_DAY. Above 120 hours
-        // the result is an empty None stamp.
+        // the result is an empty None stamp. COUNTDOWN_FLOORS holds the lowest hour of these buckets
+        // and must stay in step with them.
         return when (hours) {
             in FOUR_DAYS_MAX_HOURS..FIVE_DAYS_MAX_HOURS -> LabelStamp(
                 label = LabelStampValue.LAST_FIVE_DAYS.label,
@@ -179,14 +178,13 @@
     }
 
     /**
-     * Unitaire and Integral items are checked against their dates. Program, Category, Interest and
-     * Collection items get an Editorial stamp from labelEdito, or null when it is absent. Any
-     * other item gets an empty None stamp rather than null.
-     */
-    operator fun invoke(item: Item): LabelStamp? {
+     * Returns the dates and flags of an item whose stamp can depend on time, or null for any other
+     * item.
+     */
+    private fun getBroadcastDates(item: Item): DatesContainer? {
         // For a live item the URL is the diffusion url, falling back to its path; otherwise only
         // the path is used.
-        val (beginDateReplay, endDateReplay, beginDateVod, isLive, isSponsored, isSample, isTrailer, url) = when (item) {
+        return when (item) {
             is Item.Unitaire -> DatesContainer(
                 item.beginDate,
                 item.endDate,
@@ -209,12 +207,24 @@
                 if (item.isLive) item.diffusion?.url
                     ?: item.diffusion?.path else item.diffusion?.path
             )
-            is Item.Program -> return item.labelEdito?.let { LabelStamp(it, LabelType.Editorial) }
-            is Item.Category -> return item.labelEdito?.let { LabelStamp(it, LabelType.Editorial) }
-            is Item.Interest -> return item.labelEdito?.let { LabelStamp(it, LabelType.Editorial) }
-            is Item.Collection -> return item.labelEdito?.let { LabelStamp(it, LabelType.Editorial) }
-            else -> return LabelStamp("", LabelType.None)
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Unitaire and Integral items are checked against their dates. Program, Category, Interest and
+     * Collection items get an Editorial stamp from labelEdito, or null when it is absent. Any
+     * other item gets an empty None stamp rather than null.
+     */
+    operator fun invoke(item: Item): LabelStamp? {
+        val (beginDateReplay, endDateReplay, beginDateVod, isLive, isSponsored, isSample, isTrailer, url) =
+            getBroadcastDates(item) ?: return when (item) {
+                is Item.Program -> item.labelEdito?.let { LabelStamp(it, LabelType.Editorial) }
+                is Item.Category -> item.labelEdito?.let { LabelStamp(it, LabelType.Editorial) }
+                is Item.Interest -> item.labelEdito?.let { LabelStamp(it, LabelType.Editorial) }
+                is Item.Collection -> item.labelEdito?.let { LabelStamp(it, LabelType.Editorial) }
+                else -> LabelStamp("", LabelType.None)
+            }
 
         // The dates are formatted so they match the string form that getLabelStamp takes.
         return getLabelStamp(
@@ -230,6 +240,83 @@
     }
 
     /**
+     * Returns the milliseconds from currentTimeMilliSeconds until the stamp given by invoke
+     * changes, or null when time alone never changes it. A caller that relies on the default time
+     * should ask for this delay before the stamp: a change between the two calls then costs one
+     * early refresh instead of being missed.
+     */
+    fun getTimeUntilNextStamp(
+        item: Item,
+        currentTimeMilliSeconds: Long = timeProvider.get()
+    ): Long? {
+        val dates = getBroadcastDates(item) ?: return null
+        // The live stamp wins over all others and follows a flag, not a date.
+        if (dates.isLive) {
+            return null
+        }
+
+        // The replay dates take the same way through strings as in invoke, so both functions see
+        // the same whole seconds.
+        val beginDateReplayLeft = parseTimeLeft(
+            dates.replayBeginDate?.let { formatDate(it.time) },
+            currentTimeMilliSeconds
+        )
+        val endDateReplayLeft = parseTimeLeft(
+            dates.replayEndDate?.let { formatDate(it.time) },
+            currentTimeMilliSeconds
+        )
+        val startDate = dates.vodBeginDate?.time ?: Long.MIN_VALUE
+        if (isAwaitingBroadcast(startDate, currentTimeMilliSeconds, beginDateReplayLeft)) {
+            return startDate - currentTimeMilliSeconds
+        }
+
+        // A replay begin date ahead holds the preview back until one millisecond after that date.
+        val timeUntilPreview = if (beginDateReplayLeft == -1L) {
+            null
+        } else {
+            (beginDateReplayLeft + 1).takeIf { currentTimeMilliSeconds + it < startDate }
+        }
+        val hasFixedStamp = dates.isSponsored ||
+            hasSampleStamp(dates.isSample, dates.diffusionUrl) ||
+            dates.isTrailer
+        val timeUntilReplayChange = when {
+            endDateReplayLeft == -1L -> null
+            hasFixedStamp -> endDateReplayLeft + 1
+            else -> getTimeUntilNextCountdown(endDateReplayLeft)
+        }
+        return listOfNotNull(timeUntilPreview, timeUntilReplayChange).minOrNull()
+    }
+
+    /**
+     * Below the floors each hour has its own label, except that the one-hour label covers
+     * everything under two hours and lasts until the replay ends. Example: 5 h 59 min left gives
+     * 3,540,001, the first millisecond that counts as 4 hours.
+     */
+    private fun getTimeUntilNextCountdown(timeLeft: Long): Long {
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+        val lowestHour = COUNTDOWN_FLOORS.firstOrNull { hours >= it }?.toLong()
+            ?: if (hours > ONE_HOUR) hours else 0L
+        return timeLeft - TimeUnit.HOURS.toMillis(lowestHour) + 1
+    }
+
+    /**
+     * Preview needs the broadcast start still ahead and no replay begin date in the future. A
+     * missing start is passed as Long.MIN_VALUE, so it never counts as a preview.
+     */
+    private fun isAwaitingBroadcast(
+        startDate: Long,
+        currentTime: Long,
+        beginDateReplayLeft: Long
+    ): Boolean = (currentTime < startDate) && (beginDateReplayLeft == -1L)
+
+    /**
+     * When channelUrl equals SLASH_VALUE the sample stamp is skipped, and the choice falls through
+     * to trailer or the countdown.
+     */
+    private fun hasSampleStamp(isSample: Boolean, channelUrl: String?): Boolean =
+        isSample and (channelUrl != SLASH_VALUE)
+
+    /**
      * invoke destructures this by position, so reordering these properties silently swaps values
      * there.
      */
@@ -257,5 +344,16 @@
         private const val ONE_DAY_MAX_HOURS = 1 * 24
         private const val HALF_DAY_HOURS = 12
         private const val ONE_HOUR = 1
+
+        // Lowest whole hour of each getTimeLabelStamp bucket from half a day up, longest first. The
+        // first entry is the lowest hour that still gives the empty None stamp.
+        private val COUNTDOWN_FLOORS = listOf(
+            FIVE_DAYS_MAX_HOURS + 1,
+            FOUR_DAYS_MAX_HOURS,
+            THREE_DAYS_MAX_HOURS,
+            TWO_DAYS_MAX_HOURS,
+            ONE_DAY_MAX_HOURS,
+            HALF_DAY_HOURS
+        )
     }
 }
